The player's walking speed depends on the frame rate. When a step ends partway through a frame, the rest of that frame is lost, so a run over several cells takes longer on a slow device than on a fast one. The extra moves gained while a push is held drift late in the same way. A run of steps should take the same time at ordinary frame rates. The player must still come to rest on every cell for a frame, must not lurch after a long stall, and must not carry time through an input lock or a reset.

The loss sits in the part of advanceQueue that runs while moving is true. It advances the position by velX and velY times delta, and when an axis passes targetX or targetY it sets the position back onto the target and zeroes that velocity. The clamp is right for the picture, since the player must not be drawn beyond the cell. But the distance taken back was paid for with frame time, and nothing records how much. The next step begins from the cell with only its own frame's delta.

An example shows the size of it. Say velX is 360, the target lies 72 units to the right and every frame lasts 0.035 seconds. Each frame covers 12.6 units, so after five frames the player is at 63 and after six at 75.6, which is clamped to 72. The step should last 0.2 seconds and lasts 0.21. Five such steps in a row take 30 frames, or 1.05 seconds, where one second is right. The shorter the frame, the smaller the loss, which is why the speed follows the frame rate.

The timer for held pushes has the same flaw on a smaller scale. Once tickTimer reaches 0.2 it goes back to zero and moves grows by one, so whatever lies above 0.2 disappears. With the same 0.035 second frames it fires after six frames, at 0.21, every time. The comment promises one move every 0.2 seconds, and the code delivers that only when frames divide the interval evenly. Since this timer feeds the very run whose speed I am correcting, leaving it behind would let the two drift apart.

I want to keep the unused part as time, not as distance. The next step may turn onto the other axis or run at another speed: a flow tile sets stepTime and pendingDir on the player, for instance. Ten milliseconds means 3.6 units at 360 and 1.8 units at 180, and both are correct, whereas 3.6 units carried over would be wrong in the second case. Time also never has to be drawn, so the clamp onto the cell can stay as it is.

The overshoot in seconds comes straight from the values at hand: the position minus the target, divided by the velocity. While the target is still ahead, the difference and the velocity have opposite signs and the result is negative. At or past the target it is zero or positive, whichever way the player goes. That lets one test per axis replace the separate branches for positive and negative velocity, with the same arrival condition. A leftward step that ends at -3.6 with target 0 and velX -360 gives 0.01, just as the rightward one does.

The tempting alternative is a loop that starts the next step inside the same frame until delta is used up. I decide against it because of the moment between two steps. Today an arrival sets moving to false and the next step can only start on the following frame, so other objects get a chance to see a resting player. The hand tutorial checks that player.moving is false before it locks input, and a loop could run straight through the cell where it wants to stop the player. So the spare time waits for the next frame, and that resting moment remains.

A second alternative is to cut each frame into small fixed slices. That shrinks the loss without removing it, and it would multiply the calls to updateInput, which probably has effects of its own when a step is refused. Keeping one number between frames is cheaper and leaves the rate of input handling alone.

With the carried time, the example changes as follows. The first step still arrives on frame six and leaves 0.01 seconds. The second step's first frame then moves for 0.045 seconds, which is 16.2 units instead of 12.6. The arrivals fall on frames 6, 12, 18, 23 and 29, so five cells take 1.015 seconds. The remaining 0.015 seconds are not an accumulating error: they are the carry for a sixth step, and the delay stays below one frame however long the run is.

A stall needs a limit. If one frame lasts 0.5 seconds, the player in the example would travel 180 units, is clamped at 72, and has 0.3 seconds to spare. Handing all of that on would make the next step finish in its first frame and pass more on, so the player would jump cell after cell with hardly a chance to react. I cap the carry at 0.05 seconds. As long as a step outlasts a frame, the spare part is shorter than the frame, so any rate of at least 20 frames per second is compensated in full.

The carry is also valid for one frame only. I take it and clear it on every unpaused frame, after updateInput has had its chance to start a step. If a step is running, it gets the extra time; if not, the time is gone. Without that, a player who rests for a minute would begin the next walk with a small jump left over from the last one. A step that is already under way is not affected, because the carry is only filled on arrival.

The early return for paused needs the same care, because it leaves advanceQueue before that point. An arrival may lead to a lock, and a carry stored just before it would survive until input opens again. So the paused branch clears it as well. The reset method clears it too, next to the other state it already restores, so that a fresh stage does not inherit a fraction of a second from the previous one.

For the held timer I keep the remainder of the division by the interval and still add at most one move per frame. Adding as many moves as fit would be truer to the clock, but after a two second stall it would queue ten moves at once, while the player can only start one step per frame. They would keep the player walking after the push is released. In the 0.035 second example the first extra move still comes on frame six, and the fifth comes on frame 29 instead of frame 30.

The public fields keep their meaning. Flow tiles still write moves, stepTime and pendingDir, and the weak stone tile still reads moves. What a careful caller may notice is that moves can grow a frame earlier, and that the first frame of a follow-up step covers slightly more ground. Both follow directly from the wish for an even speed. The timer still goes back to zero as soon as there is no queued run.

A test should drive advanceQueue with fixed deltas and count frames: five chained cells at 0.035 seconds should take 29 frames, in either horizontal direction, and likewise for rows with equal dimensions. It should check that the position rests exactly on the target with moving false at the end of each arrival frame. Further cases are a 0.5 second frame followed by a normal one, where the extra time must be 0.05, and an idle frame, a lock or a reset between two steps, after which the next step must start with its own delta alone.

@@ -3,7 +3,8 @@
  * direction from queued moves, the ground tile's pending direction or a board push flag, and
  * tryMove checks and starts the step. tryMove changes the cell at once and sets a velocity.
  * advanceQueue then moves the position to targetX/targetY and fires onStep on the origin cell's
- * actors and onActivate on the destination's. At each cell a layer-2 actor, when present, stands
+ * actors and onActivate on the destination's. Time left over on arrival goes to the next step if
+ * that step starts on the following frame. At each cell a layer-2 actor, when present, stands
  * in for layers 1 and 0, and endAnimation turns finishing animations into unlocks, wins and
  * losses.
  */
@@ -29,6 +30,12 @@
 	private float targetX, targetY;
 	private int fromCol, fromRow;
 	private float tickTimer, boredTimer;
+	// Seconds between the extra moves that a held push flag adds to a queued run.
+	private static final float HELD_MOVE_INTERVAL = 0.2f;
+	// Upper limit for carryTime, so a long stall does not make the next step lurch.
+	private static final float MAX_CARRY_TIME = 0.05f;
+	// Seconds the last step ran past its target; only a step starting on the next frame gets them.
+	private float carryTime;
 	private boolean hasStandAnim, hasMoveAnim;
 	private String pendingLandAnim = null;
 	private int pushedSteps = 0;
@@ -352,6 +359,8 @@
 	public void advanceQueue(float delta) {
 		super.advanceQueue(delta);
 		if (paused) {
+			// Time saved before a lock must not speed up the first step after it.
+			carryTime = 0f;
 			return;
 		}
 
@@ -365,49 +374,14 @@
 
 		updateInput();
 
-		// While a queued move points the same way as an active push flag, one move is added every
-		// 0.2 seconds, so 0.5 seconds adds two.
-		if (moves > 0 && pendingDir != -1) {
-			if ((direction == 3 && board.hasFlag(4)) || (direction == 0 && board.hasFlag(1))
-					|| (direction == 1 && board.hasFlag(2)) || (direction == 2 && board.hasFlag(8))) {
-				// Tick
-				tickTimer += delta;
-				if (tickTimer >= 0.2f) {
-					tickTimer = 0;
-					++moves;
-				}
-			}
-		} else {
-			tickTimer = 0f;
-		}
-
+		extendHeldRun(delta);
+
+		// The carried time is used up here whether or not a step has started, so it never
+		// outlives one idle frame.
+		final float stepDelta = delta + carryTime;
+		carryTime = 0f;
 		if (moving) {
-			setPosition(getPosX() + velX * delta, getPosY() + velY * delta);
-			final float currentX = getPosX(), currentY = getPosY();
-			// Each axis that passes its target is clamped back onto it, so a large delta cannot
-			// carry the player past the cell.
-			if (velX > 0) {
-				if (currentX >= targetX) {
-					setX(targetX);
-					velX = 0;
-				}
-			} else if (velX < 0) {
-				if (currentX <= targetX) {
-					setX(targetX);
-					velX = 0;
-				}
-			}
-			if (velY > 0) {
-				if (currentY >= targetY) {
-					setY(targetY);
-					velY = 0;
-				}
-			} else if (velY < 0) {
-				if (currentY <= targetY) {
-					setY(targetY);
-					velY = 0;
-				}
-			}
+			slideToTarget(stepDelta);
 
 			if (velX == 0 && velY == 0) {
 				moving = false;
@@ -491,6 +465,54 @@
 		super.updateView(delta);
 	}
 
+	/**
+	 * While a queued move points the same way as an active push flag, one move is added every 0.2
+	 * seconds, so 0.5 seconds adds two. The time past each interval counts towards the next one, but
+	 * a single call adds at most one move, as only one step can start per frame.
+	 */
+	private void extendHeldRun(float delta) {
+		if (moves <= 0 || pendingDir == -1) {
+			tickTimer = 0f;
+			return;
+		}
+
+		if ((direction == 3 && board.hasFlag(4)) || (direction == 0 && board.hasFlag(1))
+				|| (direction == 1 && board.hasFlag(2)) || (direction == 2 && board.hasFlag(8))) {
+			// Tick
+			tickTimer += delta;
+			if (tickTimer >= HELD_MOVE_INTERVAL) {
+				tickTimer %= HELD_MOVE_INTERVAL;
+				++moves;
+			}
+		}
+	}
+
+	/**
+	 * Moves towards targetX/targetY for the given seconds. An axis that passes its target is clamped
+	 * back onto it and stops, and the time spent past the target is kept in carryTime.
+	 */
+	private void slideToTarget(float time) {
+		setPosition(getPosX() + velX * time, getPosY() + velY * time);
+		// Distance past the target over velocity gives seconds: negative while the target is still
+		// ahead, in either direction. A step uses one axis, so carryTime is set once.
+		if (velX != 0) {
+			float spare = (getPosX() - targetX) / velX;
+			if (spare >= 0) {
+				setX(targetX);
+				velX = 0;
+				carryTime = Math.min(spare, MAX_CARRY_TIME);
+			}
+		}
+		if (velY != 0) {
+			float spare = (getPosY() - targetY) / velY;
+			if (spare >= 0) {
+				setY(targetY);
+				velY = 0;
+				carryTime = Math.min(spare, MAX_CARRY_TIME);
+			}
+		}
+	}
+
 	public void onLose() {
 		// exited makes onLose and onWin exclusive: the first call wins and pauses input.
 		if (exited) {
@@ -545,6 +567,7 @@
 		moving = false;
 		hasKite = false;
 		hasShovel = false;
+		carryTime = 0f;
 		moves = 0;
 		pendingDir = -1;
 		pendingLandAnim = null;
